The chat in the online class details screen can lose messages at either end of the first loaded page. If the newest loaded message is deleted before live listening begins, the next message someone sends is silently dropped. If an entry in a full page yields no message, the screen decides it has reached the last page, although older messages may exist. We want every new message to appear, the message already loaded to stay un-repeated, and the last-page decision to reflect how many entries the page really held. Students rely on this chat during class.

The page load and the live query meet at one message. The live query is ordered by key and starts at the last key of the page, and `startAt` is inclusive, so the newest loaded message normally arrives a second time through `onChildAdded`. The present code handles that by position: a non-empty page sets `hasrepeatNode` to true, the first readable child delivered live is ignored, and the flag is then cleared.

That is only right while the first child delivered is in fact the repeated one. Nothing in `onChildAdded` checks this. The page snapshot and the live query are two separate reads, and a message can be deleted between them, or a locally cached page can still hold a message the server no longer has. The query then starts at a key that no longer exists, and the first child at or after it is a genuinely new message. It is thrown away as though it were the repeat, with no trace, and it may be sent long after the page was loaded.

Take a page with keys a, b and c. The last key is c and the flag is true. If c still exists, the live query delivers c, which is ignored, and then d, which is shown. If c has been deleted, the first delivery is d: the flag is still true, so d is ignored, the flag becomes false, and only e onwards is shown. When the decision is made on the key instead, c equals the last loaded key and is ignored in the first case, while in the second case d differs from c and goes to `addMessage`.

The same positional habit has a smaller variant. The flag is cleared only inside the `message != null` check, so if the repeated entry gave no message, the flag would survive it and swallow the following one. Comparing keys removes that dependence as well, because each delivery is judged on its own, not on what came before it.

The empty page deserves its own state. Today `lastKey` defaults to the string "0", which serves both as a starting point for the query and as a stand-in for having loaded nothing. If I compared against that, a message whose key really is "0" would look like a repeat. So the last loaded key becomes null when the snapshot has no children, no live key can equal it, and "0" is supplied only where the query is built. The empty chat therefore still listens from the same place. It also no longer matters whether `hasrepeatNode` happens to be true from earlier when an empty page arrives.

I considered keeping the flag in the condition and adding the key test next to it. That would fix the deletion case, but the flag would contribute nothing except a way to go wrong: if the message with the last loaded key is deleted and later written again under the same key, the flag is already cleared and the message would be added a second time. With the key alone, that message is recognised whenever it comes. The one consequence is that the copy loaded with the page stays as it was, even if the rewritten message has different text. `onChildRemoved` has an empty body, so the old copy is not taken out in the first place, and showing a second one beside it would be worse.

I do not want to drop `hasrepeatNode` itself. It is a field of the fragment, and other code there probably can read it, so it keeps being set by a non-empty page and cleared by the first live message. It simply no longer decides what is shown, and the header comment has to say so, since it currently describes the flag as the means of skipping. The local `total`, on the other hand, only counts arrivals and cannot be reached from outside the function. With arrival order no longer meaningful, it has no reason to stay.

The older end of the page has a related weakness. Whether more pages exist is judged from `chatList.size`, but `getValue` gives a nullable message, and an entry without one cannot be put in the list. The list can thus be shorter than what the database returned. With a `page_count` of 3 and a page of a, b and c where b gives no message, the list holds 2, and 2 < 3 sets `isLastPage` and turns off the loading row. The snapshot held 3 children, so 3 < 3 is false and `hasLoading` becomes true, which is the right answer for a full page.

Counting the snapshot also states the intent more directly: the question is how much the query returned, not how much of it could be displayed. For an ordinary first load into an empty list, where every entry is readable, both counts are equal and the outcome is the same. If the list already held messages when a short page came in, the old comparison could miss that this was the last page, and the snapshot count does not. `pageKey` already comes from the first child of the snapshot, so it does not depend on whether that entry was readable.

I should check that the query behind this listener asks for `page_count` entries at a time. The present comparison already relies on that, so I introduce no new assumption, but it is the basis for treating a full snapshot as a sign of more.

A test should pin the boundary from both sides. After a page ending in c, delivering c and then d must add only d, and delivering d first must add d. After an empty page, the first delivery must be added even with `hasrepeatNode` set beforehand. A second delivery of c after d must add nothing. For paging, a full snapshot with one entry that gives no message must leave `isLastPage` untouched, and a snapshot one entry short must set it.

@@ -2,9 +2,10 @@
  * Loads one page of chat messages into OnlineClassDetailsFragment and then listens for new ones.
  * onDataChange prepends every message in the snapshot to the fragment's chatList and records the
  * first key as pageKey. It updates the loading and last-page flags, passes the list to the
- * adapter, and then attaches a child listener that starts from the last loaded key. The
- * hasrepeatNode flag is shared with that listener so it can skip the single message the page and
- * the live query have in common.
+ * adapter, and then attaches a child listener that starts from the last loaded key. The page and
+ * the live query can have that one message in common; the listener recognises it by its key, so
+ * deleting it in the meantime does not cost the next message. The hasrepeatNode flag is still set
+ * by a non-empty page and cleared by the first live message, but it does not decide what is shown.
  */
 package com.valvirix.sactin.eLearn.student
 
@@ -22,14 +23,14 @@
 
     override fun onDataChange(p0: DataSnapshot) {
 
-        // An empty snapshot leaves this at "0", so the live listener starts from key "0".
-        var lastKey : String = "0"
+        // Key of the newest entry on this page. It is null for an empty snapshot: nothing has been
+        // loaded then, so no live message can be a repeat.
+        val lastLoadedKey : String? = p0.children.lastOrNull()?.key
         if(p0.childrenCount > 0){
 
             fragment.hasrepeatNode=true
 
             fragment.pageKey = p0.children.first().key.toString()
-            lastKey = p0.children.last().key.toString()
 
             for(future_message in p0.children){
                 var message : MessageModel? = future_message.getValue(MessageModel::class.java)
@@ -47,9 +48,10 @@
 
         fragment.isLoading = false
 
-        // A list smaller than page_count means there are no more pages, so the adapter's loading
-        // row is turned off.
-        if(fragment.chatList.size< fragment.page_count){
+        // A snapshot smaller than page_count means there are no more pages, so the adapter's
+        // loading row is turned off. The snapshot is counted and not chatList, because an entry
+        // that gives no message never reaches the list.
+        if(p0.childrenCount < fragment.page_count){
             //We are on the last page
             fragment.isLastPage = true
             fragment.chatAdapter!!.hasLoading = false
@@ -60,7 +62,6 @@
         fragment.chatAdapter!!.addData(fragment.chatList)
 
 
-        var total = 0L
         fragment.messageaddListner = object : ChildEventListener{
             override fun onCancelled(p0: DatabaseError) {
 
@@ -74,22 +75,15 @@
 
             override fun onChildAdded(p0: DataSnapshot, p1: String?) {
 
-                total+=1
-
-
                 var message : MessageModel? = p0.getValue(MessageModel::class.java)
 
                 if (message != null) {
-                    // startAt is inclusive, so the first child added after a non-empty page is the
-                    // last message already loaded; it is skipped once and the flag is cleared.
-                    if(fragment.hasrepeatNode) {
-                        //record starts from second data
-                        //so ignore
-
-                    }else {
-                        message.key = p0.getKey().toString()
+                    // startAt is inclusive, so the last message of the page is delivered again
+                    // here if it still exists. Only its key identifies it: once it has been
+                    // deleted, the first child added is a new message and has to be shown.
+                    if(p0.key != lastLoadedKey) {
+                        message.key = p0.key.toString()
                         fragment.addMessage(message)
-
                     }
 
                     fragment.hasrepeatNode =false
@@ -105,7 +99,9 @@
 
 
         // The listener is also kept in the fragment's messageaddListner field.
-        fragment.chatroomref!!.orderByKey().startAt(lastKey).addChildEventListener(fragment.messageaddListner!!)
+        // With nothing loaded yet, the live query starts from key "0".
+        val startKey : String = lastLoadedKey ?: "0"
+        fragment.chatroomref!!.orderByKey().startAt(startKey).addChildEventListener(fragment.messageaddListner!!)
 
     }
 }
